The splash waits as long as the user API takes. Once a token is stored, a room recovery or skin check that stalls keeps the user on the opening screen, although home is always a usable fallback. Please bound the wait: room recovery gets at most 6 seconds and the skin check at most 3. If recovery runs out of time, opening carries on with the skin check; if the skin check runs out, the app opens at home. Answers arriving in time, thrown errors, cancellation by the caller and the forced update check must behave as they do today.

With a token present, resolveStartDestination calls userApi.recoverParticipation() and, when that yields no room, userApi.getProfile(). Both are plain suspending calls with nothing around them that limits time. The splash screen gets its route from this function, so the opening lasts as long as those two calls do. A call that fails is covered, because the Throwable branch answers HOME. A call that simply does not come back is not covered at all.

The HTTP client underneath probably has timeouts of its own, which is worth checking, but those are likely chosen for ordinary requests and apply to each call separately. How long a person should look at a splash is a question for this class, which already decides that a failing user API is no reason to keep the app closed. A slow one deserves the same treatment.

The tempting tool is withTimeout, and here it would be wrong. It throws TimeoutCancellationException, which is a CancellationException, so the first catch branch would rethrow it to the screen instead of falling back to a destination. withTimeoutOrNull turns its own expiry into null and leaves every other cancellation alone. That fits the existing catch order without touching it, and I want a short comment at that branch so nobody later assumes that expired limits pass through there.

I prefer one limit per call to a single limit around both. Under a shared limit, a stalled recovery would use up everything and the skin check would never run. The present flow already moves on to the profile when recovery answers without success, so treating an unanswered recovery the same way is the consistent choice. Recovery gets 6000 ms and the profile 3000 ms: missing a room the user is still in costs more than missing the skin prompt, so the first call earns more patience. Together the two can hold the opening for about nine seconds at worst.

Take a recovery call that never answers and a profile call that reports after 400 ms that no skin has been selected. Under the present lines the function stays suspended in the first call and the profile is never requested. With the limits, recovery becomes null at 6000 ms, the success test is false, the profile is fetched, and skin selection is returned at about 6400 ms. Now take a recovery that answers after 200 ms with inRoom false and a profile call that hangs. Today that waits without end; afterwards it returns HOME at about 3200 ms.

There is a real cost. A recovery answer that would arrive after 7000 ms with inRoom true leads into the room today, and after this change the user lands on skin selection or home instead. I accept that, because a thrown error in the same call already sends such a user to HOME. Whether home offers a way back into the room still has to be checked; if it does not, the recovery limit is the number to raise.

The forced update check stays unbounded in this class on purpose. The header says it comes first, and giving up on it after a few seconds could let an outdated app slip past. The header also says that any failure from the user API ends in HOME. An expired recovery limit goes on to the skin check, so that sentence has to speak of thrown exceptions, with the limits described beside it.

Nothing changes for code that uses the class. The generated factory builds the view model from four constructor arguments, so I keep the limits as private constants rather than injecting them, and resolveStartDestination keeps its signature. The responses become nullable locally, and an explicit null test before isSuccess lets the following lines read the data as they do now.

Tests can run on virtual time with a fake UserApi. They should pin that a recovery answering just under 6000 ms is still honoured, that one which never answers still leads to a profile request, and that a hanging profile ends in HOME 3000 ms after it starts. An exception thrown by recovery should still give HOME without a profile request. Finally, cancelling the caller during either call must propagate, and so must a shorter timeout set by the caller, since swallowing it would hand a route to a screen that has already gone.

@@ -2,7 +2,12 @@
  * Decides where the app opens. A forced update is checked first, then login when no token is
  * stored, then a room the user is still in, then skin selection, and finally home.
  * resolveStartDestination runs these checks in that order and returns at the first match. Once a
- * token exists, any failure from the user API other than cancellation ends in HOME.
+ * token exists, any exception thrown by the user API other than cancellation ends in HOME.
+ *
+ * The two user API checks each have a time limit, so a stalled connection cannot hold the splash.
+ * A check that runs out of time counts as unanswered: room recovery moves on to the skin check,
+ * and the skin check moves on to HOME. The release check gets no limit here, because giving up on
+ * it could let an outdated app slip past a forced update.
  */
 package com.lorronix.feature.splash
 
@@ -16,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class SplashViewModel @Inject constructor(
@@ -40,8 +46,12 @@
             return SplashRoute(destination = SplashDestination.LOGIN)
         }
         return try {
-            val recoverResponse = userApi.recoverParticipation()
-            if (recoverResponse.isSuccess) {
+            // Null means the limit ran out. That is handled like an unsuccessful response, so the
+            // skin check below still gets its turn.
+            val recoverResponse = withTimeoutOrNull(RECOVER_TIMEOUT_MILLIS) {
+                userApi.recoverParticipation()
+            }
+            if (recoverResponse != null && recoverResponse.isSuccess) {
                 val recover = recoverResponse.data
                 if (recover?.inRoom == true) {
                     val roundId = recover.roundId
@@ -61,9 +71,12 @@
                     )
                 }
             }
-            // Reached when recovery fails, returns no data, or reports the user is not in a room.
-            val profileResponse = userApi.getProfile()
-            if (profileResponse.isSuccess) {
+            // Reached when recovery fails, runs out of time, returns no data, or reports the user
+            // is not in a room. The limit here starts afresh, however long recovery took.
+            val profileResponse = withTimeoutOrNull(PROFILE_TIMEOUT_MILLIS) {
+                userApi.getProfile()
+            }
+            if (profileResponse != null && profileResponse.isSuccess) {
                 val profile = profileResponse.data?.profile
                 // Only an explicit false asks for skin selection. A null profile or null flag goes
                 // to HOME.
@@ -73,9 +86,22 @@
             }
             SplashRoute(destination = SplashDestination.HOME)
         } catch (e: CancellationException) {
+            // An expired limit above does not get here: it has already turned into null. What
+            // does is cancellation from outside, including a timeout set by the caller.
             throw e
         } catch (_: Throwable) {
             SplashRoute(destination = SplashDestination.HOME)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for room recovery. It is the more generous of the two limits, because
+         * giving up here can leave a user outside a room they are still in.
+         */
+        const val RECOVER_TIMEOUT_MILLIS = 6_000L
+
+        /** Longest wait for the profile, which only decides whether to ask for a skin. */
+        const val PROFILE_TIMEOUT_MILLIS = 3_000L
+    }
 }
